A banner row bound to a null item, or to an item that has no amount, currently shows the text 赚了null元. An amount that is empty or only whitespace gives an equally broken phrase with no number in it. Users should never see either. When there is no amount to report, the row should show no earnings text at all, and a row that is bound again with a real amount must show its text as usual. Rows with an amount keep the exact wording they have today, and taps keep reporting the bound item, including null.

The problem is in how setItem builds the earnings text. It appends "赚了" + data?.amt + "元" to a SpannableStringBuilder and assigns the result to tvGoodsName. The data parameter is nullable, so data?.amt can be null, and Kotlin string concatenation turns a null operand into the word null instead of failing. Nothing between the append and the assignment checks for that, so the broken phrase goes straight to the screen.

A few values show the difference. With an amt of 25 the present lines give 赚了25元, and the new lines give the same string. With data equal to null the present lines give 赚了null元, while the new lines give an empty text in an invisible view. If amt is held as text and is "", the present result is 赚了元, which says something was earned but not how much; that case now ends up blank as well. An amount of 0 is a real value and still reads 赚了0元.

I take the amount once with data?.amt?.toString(), which is null when either the item or its amount is null. For a non-null value, toString() gives the same characters that the concatenation produces today, so valid rows do not change. Testing that string with isNullOrBlank() then covers null, empty and whitespace-only amounts in one condition. I use the string only for the test and the text, and I do not trim it, because trimming would alter amounts that display today.

Substituting a default such as 0 would be a smaller change, but it would be wrong. 赚了0元 is a statement about what somebody earned, and the row has no basis for making it when the amount is missing. Skipping the assignment when the amount is null is not enough either. If the banner reuses row views, which it probably does given that creating and filling a row are separate steps, a skipped assignment would leave the previous item's amount on screen. The empty case therefore has to write to the view explicitly.

For hiding the text I choose INVISIBLE over GONE. The avatar is only shown when a head image exists, so a null item already has no avatar. If the text were GONE too, a row whose height depends on its content could collapse, and the area that receives taps could collapse with it. INVISIBLE keeps the text view's line in the layout while hiding any padding or background it may have. I also clear the text, so an old, longer amount does not go on determining the width of the hidden view.

Hiding the view brings an obligation in the other direction: the branch with an amount must set VISIBLE every time. Without that, a view that once held a null item would stay hidden after being bound to a valid one. Keeping both branches in one small private function puts the text and the visibility side by side, so neither can be updated without the other. The function accepts a nullable TextView, because the present assignment uses a safe call and I want to keep that tolerance.

Tap handling stays as it is. The comment beside the listener already says that the item passed to onItem may be null, and a listener may do something useful with a tap on an empty row, so I see no reason to suppress it. The constructor and the listener interface do not change either, so the fragment that creates this adapter with a list and an item listener needs no adjustment. The comment at the top does need mending, since it says the amount is always written.

A test should bind one view several times in sequence. An item with an amount of 25 should give 赚了25元 and a visible text view, then a null item should give an empty text and INVISIBLE, and then the first item again should restore both. An item whose amount is null should behave like the null item, and an amount of 0 should still be displayed. A last check should tap the row after the null bind and confirm that onItem receives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a SalePlay_NewsTicket banner. getView inflates an empty row layout, and
  * setItem fills that view for one SalePlay_ZuzhanghaoLocalBean. setItem shows the avatar only when
- * a head image exists and writes the earned amount as 赚了X元. A tap on the row goes to the
- * OnBackClickListener given at construction. Each setItem call also resets the four public fields
- * to fixed values, so they keep whatever the last bind wrote.
+ * a head image exists, and writes the earned amount as 赚了X元 only when the item has an amount.
+ * Without one the text is left blank. A tap on the row goes to the OnBackClickListener given at
+ * construction. Each setItem call also resets the four public fields to fixed values, so they keep
+ * whatever the last bind wrote.
  */
 package com.talnevia.youximao.adapter
 
@@ -76,6 +77,9 @@
     /**
      * uniteDeclaredTransmit returns 424, which is above 3, so the loop runs from 0 and prints 2
      * before it breaks.
+     *
+     * A null item, or one without an amount, gets no earnings text. The row still reports taps in
+     * that case.
      */
     override fun setItem(view: View, data: SalePlay_ZuzhanghaoLocalBean?) {
         val uniteDeclaredTransmit = uniteDeclaredTransmit()
@@ -101,10 +105,9 @@
         }
         val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
 
-        val sb = SpannableStringBuilder()
-        // An amt of 25 is shown as 赚了25元, meaning earned 25 yuan. The builder holds plain text
-        // with no spans applied.
-        sb.append("赚了" + data?.amt + "元")
+        // Null when the item itself is null or when it carries no amt. Concatenating that value
+        // directly would put the word "null" on screen.
+        val earnedAmount = data?.amt?.toString()
         val clickableSpan = object :
             ClickableSpan() {
             // Both maps start empty, so neither loop adds anything and the returned list is empty.
@@ -130,7 +133,7 @@
                     )
                 for (i in beforeTogetherUserXfermodeChangedComposed!!.indices) println(beforeTogetherUserXfermodeChangedComposed[i])            }
         }
-        tvGoodsName?.text = sb
+        bindEarnedAmount(tvGoodsName, earnedAmount)
 
         // The safe call means no listener is attached when the layout has no itemView. The data
         // passed to onItem is the bound item, which may be null.
@@ -138,6 +141,26 @@
             onBackClickListener1.onItem(data)
 
         }
+    }
+
+    /**
+     * Writes the earnings text of one row. Both branches set the text and the visibility, so a
+     * view that is bound again never keeps the state of the item before it.
+     */
+    private fun bindEarnedAmount(tvGoodsName: TextView?, earnedAmount: String?) {
+        if (earnedAmount.isNullOrBlank()) {
+            // INVISIBLE and not GONE, so the row keeps its text line and stays tappable even when
+            // the avatar is hidden too.
+            tvGoodsName?.text = ""
+            tvGoodsName?.setVisibility(View.INVISIBLE)
+            return
+        }
+        val sb = SpannableStringBuilder()
+        // An amount of 25 is shown as 赚了25元, meaning earned 25 yuan. The builder holds plain
+        // text with no spans applied.
+        sb.append("赚了" + earnedAmount + "元")
+        tvGoodsName?.text = sb
+        tvGoodsName?.setVisibility(View.VISIBLE)
     }
 
     fun uniteDeclaredTransmit(): Long = 424L
